Code that only needs to hear about the next dispatch phase has no clean way to say so. A dispatch listener stays registered until someone removes it, and removing it from inside its own callback makes the running notification fail or silently skip another listener.

Please offer `addOneTimeDispatchListener(DispatchPhaseListener)` on the application environment: the listener is told about one dispatch phase and is then gone, unless it is later registered permanently. Listeners must also be able to register and unregister while a notification is running, without disturbing the others. Existing registration calls keep their results and order.

The environment keeps one list, `dispatchPhaseListeners`, and offers two operations on it. `addDispatchListener` creates the list on demand, refuses a duplicate with `false` and otherwise appends. `removeDispatchListener` answers `false` when no list exists and otherwise passes on what the list's own `remove` returns. Nothing in between expresses a registration with an end, so whoever wants a single call has to remember to take the listener out again.

The obvious moment to do that is inside `afterDispatch`, because that is when the listener knows its work is done. It is also the one moment when it is unsafe. The notification loop runs a for-each directly over `dispatchPhaseListeners`, the same `ArrayList` that registration and removal modify. The handles just above are treated more carefully: the comment there says that they are iterated as a snapshot. The listeners get no such protection.

With concrete values: suppose the list holds a single listener a, and a unregisters itself in `afterDispatch`. The iterator has advanced to position 1 while the size has dropped to 0. These differ, so the loop believes there is another element, asks for it, and gets a `ConcurrentModificationException`. The dispatch work for the handles has already been done, yet the method ends with an exception.

With two listeners, a and b, the result is quieter and arguably worse. After a removes itself the size is 1 and the iterator's position is also 1, so the loop ends normally. Listener b is never called in that phase, and nothing signals it. So self-removal is not a pattern I can recommend to callers, and a one-time registration built on the present loop would inherit both failures.

I therefore want two things that belong together: a registration that expires by itself, and a notification that tolerates changes to the registrations while it runs. The second is needed for the first, since expiry is nothing but a removal in the middle of the notification. It also helps permanent listeners that decide for themselves when to leave.

For the bookkeeping I keep `dispatchPhaseListeners` as the complete, ordered list and add a second one, `oneTimeDispatchListeners`, that only marks which of its entries expire. The alternative is two disjoint lists, one per kind, but then the notification order would depend on the kind and not on the time of registration, and each duplicate check would have to consult both. With a marker list, order and duplicates are still decided in one place. Wrapping a listener in a self-removing adapter is another option, but then `removeDispatchListener` and `contains` would no longer recognise the object the caller handed in.

`addOneTimeDispatchListener` returns `false` when the listener is already registered in either way. If it is permanent, it will hear about the next phase anyway, and turning it into an expiring one would take something away from whoever registered it first. If it is already waiting for one phase, a second request adds nothing. Otherwise it goes through `addDispatchListener`, so the list is created in the usual place, and is then marked.

The opposite direction deserves a different answer. When `addDispatchListener` is called for a listener that is waiting for one phase, refusing it as a duplicate would be wrong: the caller asks for a lasting registration and would lose it after the next phase. So the mark is removed, the listener keeps its position, and the method returns `true` because the registration really changes. For a listener that is already permanent the answer stays `false`, as it is now, so code that never uses the one-time variant gets the results it gets today.

`removeDispatchListener` has to clear the mark as well. If it did not, a listener that was registered once, removed and then registered once more would be missing from the complete list, because `addDispatchListener` would only take away the stale mark and return, and a stale mark could likewise keep a later permanent registration from taking effect. Its return value still comes from the complete list, so `ApplicationEnvironmentHelper`, which casts an environment and returns that result directly, keeps receiving the same answers, and a waiting one-time listener can be withdrawn through the same call.

The notification moves into a small private method that walks over a copy of the list. Before each call it checks that the listener is still registered. Without that check the copy would introduce a new oddity: a listener removed by an earlier one in the same phase would still be called after its owner had let go of it. A listener added during the phase is not in the copy, so it is first called in the following phase. Today such an addition also ends in the concurrent modification exception, so no working caller depends on anything else here.

A one-time listener is dropped before its `afterDispatch` is called, not after. That gives sensible results in three situations. If the listener registers itself again from the callback, the new registration survives and counts for the next phase, whereas dropping it afterwards would delete it. If the callback throws, the listener has had its one call and does not come back to fail again. And if the callback somehow triggers another dispatch phase, it is not called a second time.

I leave exception handling alone. An exception from `afterDispatch` passes out of the loop today, and it still does; the listeners after it are not reached in that phase. One-time listeners among them have not been dropped yet, so they wait for the next phase, which fits the promise of one notification. Likewise, if no dispatch phase takes place in a cycle, the registration simply stays pending. Swallowing or collecting exceptions would be a separate decision.

Running the earlier examples through the new loop: with a alone registered once, a is dropped, then called, and the copy is exhausted without an exception; the next phase calls nobody. With a registered once and b permanent, the first phase calls a and then b, and the second phase calls only b. If a is permanent and removes itself in the callback, b is still called. The cost is one short copy per phase plus a few lookups in lists that are probably tiny, given the initial capacity of 1.

Tests should pin down these two sequences, and further that a one-time listener which registers itself again is called exactly once per phase, that a permanent registration on top of a waiting one returns `true` and survives, that the reverse returns `false` and leaves the listener permanent, and that removing a waiting listener returns `true` and prevents the call. One more case should have the first listener remove the second during the phase and check that the second is not called. The class that casts to the environment may later want to pass the new method on to its own users; that is not needed for this to work.

@@ -94,7 +94,15 @@
     
     private String appNamespace;
     
+    /**
+     * All dispatch phase listeners, in the order of their registration.
+     */
     private List<DispatchPhaseListener> dispatchPhaseListeners;
+    /**
+     * Marks those entries of <code>dispatchPhaseListeners</code> which are dropped when they
+     * are notified. Every listener in this list is also contained in the complete list.
+     */
+    private List<DispatchPhaseListener> oneTimeDispatchListeners;
 
     /**
      * Creates a new instance with the provided namespace.
@@ -475,11 +483,23 @@
         return progressMonitors;
     }
     
+    /**
+     * Registers a listener which is notified after every dispatch phase until it is removed.
+     * A listener which is still waiting for a single dispatch phase becomes a permanent one.
+     * 
+     * @param listener the listener to register
+     * @return <code>true</code> if the registration changed, <code>false</code> if the listener 
+     *         is already registered permanently.
+     */
     public boolean addDispatchListener(DispatchPhaseListener listener) {
       if (this.dispatchPhaseListeners == null) {
           this.dispatchPhaseListeners = new ArrayList<DispatchPhaseListener>(1);
       }
-      // Duplicate listeners are refused, and the method returns false for them.
+      // A waiting one-time listener keeps its position and only loses its mark.
+      if (this.oneTimeDispatchListeners != null && this.oneTimeDispatchListeners.remove(listener)) {
+          return true;
+      }
+      // Any other duplicate listener is refused, and the method returns false for it.
       if (this.dispatchPhaseListeners.contains(listener)) {
           return false;
       } else {
@@ -487,14 +507,52 @@
       }
     }
 
+    /**
+     * Registers a listener which is notified after the next dispatch phase only and is dropped 
+     * then. If it is registered from within a running notification, it is notified after the 
+     * following dispatch phase.
+     * 
+     * @param listener the listener to register
+     * @return <code>true</code> if the listener was registered, <code>false</code> if it is 
+     *         already registered, be it permanently or for a single dispatch phase.
+     */
+    public boolean addOneTimeDispatchListener(DispatchPhaseListener listener) {
+        // A permanent listener is notified anyway and must not lose its registration.
+        if (this.dispatchPhaseListeners != null && this.dispatchPhaseListeners.contains(listener)) {
+            return false;
+        }
+        if (this.oneTimeDispatchListeners == null) {
+            this.oneTimeDispatchListeners = new ArrayList<DispatchPhaseListener>(1);
+        }
+        // The mark is set last, because addDispatchListener clears an existing one.
+        addDispatchListener(listener);
+        this.oneTimeDispatchListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Removes a listener, no matter whether it was registered permanently or for a single 
+     * dispatch phase.
+     * 
+     * @param listener the listener to remove
+     * @return <code>true</code> if the listener was registered.
+     */
     public boolean removeDispatchListener(DispatchPhaseListener listener) {
         if (this.dispatchPhaseListeners == null) {
             return false;
         } else {
+            // A stale mark would let a later permanent registration expire.
+            if (this.oneTimeDispatchListeners != null) {
+                this.oneTimeDispatchListeners.remove(listener);
+            }
             return this.dispatchPhaseListeners.remove(listener);
         }
     }
     
+    /**
+     * Lets all embedded applications dispatch if needed and notifies the dispatch phase 
+     * listeners afterwards.
+     */
     public void handleDispatchPhase() {
         IUpdateClientPeer updateClientPeer = TaskBinder.getCurrentTask().getUpdateClientPeer();
         // Iterates a snapshot, so handles collected or registered during dispatch do not disturb
@@ -503,10 +561,30 @@
         for (IApplicationHandle handle : handles) {
             handle.doDispatchIfNeeded(updateClientPeer);
         }
-        if (dispatchPhaseListeners != null) {
-            for (DispatchPhaseListener listener : dispatchPhaseListeners) {
-                listener.afterDispatch();
-            }
+        notifyDispatchListeners();
+    }
+
+    /**
+     * Notifies the dispatch phase listeners in the order of their registration and drops those 
+     * which were registered for a single dispatch phase.
+     */
+    private void notifyDispatchListeners() {
+        if (dispatchPhaseListeners == null) {
+            return;
+        }
+        // Iterates a snapshot, so listeners may be added or removed from within afterDispatch.
+        // Listeners added there are notified after the next dispatch phase.
+        for (DispatchPhaseListener listener : new ArrayList<DispatchPhaseListener>(dispatchPhaseListeners)) {
+            if (!dispatchPhaseListeners.contains(listener)) {
+                // removed in the meantime by another listener
+                continue;
+            }
+            if (oneTimeDispatchListeners != null && oneTimeDispatchListeners.contains(listener)) {
+                // Dropped before the call, so the listener can register itself again and is not
+                // notified twice if it throws an exception.
+                removeDispatchListener(listener);
+            }
+            listener.afterDispatch();
         }
     }
 
